The tip screen asks one question with three answers: tipped but okay, did not tip, and need assistance. Each answer button is throttled only on its own. Two different answers tapped almost together, with two fingers or a quick correction, therefore both reach the presenter. One rider can then appear to say both that they are fine and that they need help.

When two different answers come within a second of each other, only the first should count. Repeated taps on the same button should behave as they do today, and a different answer given later must still be accepted.

The three answer streams are built independently: `tippedOkayClicks()`, `didNotTipClicks()` and `needAssistanceClicks()` each return `clicksThrottle()` on their own button. Judging by its name and use, that extension limits repeated clicks on the view it is called on, so it probably knows nothing about the other two buttons. The answers exclude one another, yet nothing in these functions enforces that. A tap on `tippedOkayButton` followed at once by a tap on `needAssistanceButton` gives one event on each of two streams, and both get through.

Hiding the question does not reliably close this gap. The show methods replace one container with another, but they only run when the presenter calls them, and the presenter probably does some work first, such as sending the answer. Until then all three buttons can be tapped. Even if the presenter reacts immediately, Android posts the click when a finger is lifted. If two fingers leave two buttons together, the second click can already be queued when the first one is handled. The exclusion therefore has to sit where the clicks become answers.

I want one rule shared by the three streams. Each answer stream keeps its `clicksThrottle()` and gains a filter that asks `acceptAnswer(button)`. That function remembers which button was last let through and when. It rejects a click only if a different button was let through less than `ANSWER_WINDOW_MS`, 1000 milliseconds, earlier. Suppose okay is tapped at 10000 ms and assistance at 10200 ms. Today both streams emit. With the filter, okay is recorded at 10000, and the assistance click finds another button only 200 ms back, so it is dropped. If assistance is tapped at 11500 ms instead, the difference is 1500 ms and it goes through, as it does today.

Merging the three click streams and throttling the result would be the obvious alternative, but the interface exposes three separate observables, so I would have to tag the events, share the merged stream and split it again. Disabling the other buttons after the first answer is also tempting. However, nothing here would enable them again, and if the presenter stays on the question after a failure, the rider could not choose another answer. A short window needs no reset. The price is that it does not cover a presenter that takes longer than a second to leave the question; blocking for that whole time would need a signal from the presenter, which is a larger change.

The rule compares buttons as well as times so that it leaves repeats of the same answer to the existing throttle. A second okay click that passes `clicksThrottle()` also passes the filter and moves the recorded time forward. A rejected click records nothing, so repeated taps on the wrong button cannot keep extending the window. The very first answer always passes, because `lastAnswerButton` is still null; I test for that explicitly instead of relying on the initial time of 0. A click exactly 1000 ms after another answer is accepted, since the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between two taps and would then make the window too long or too short. The two fields are plain variables without locking. View clicks arrive on the main thread, and the throttle most likely passes them on there; that is worth confirming in the extension. The two confirm buttons stay as they are, since both mean the same thing and feed one stream. The comment at the top of the file describes the click streams, so it should mention the new rule.

A test should subscribe to all three streams and control the clock. It should pin down that okay followed by assistance 200 ms later gives only okay, that the reverse order gives only assistance, and that a different answer at exactly 1000 ms is delivered. It should also check that a rejected click does not prolong the window: with okay at 0 ms and assistance rejected at 900 ms, a did-not-tip click at 1100 ms must still arrive.

@@ -1,11 +1,13 @@
 /*
  * Binds the tipped-vehicle layout to the VehicleTipUi calls. The answer buttons and both confirm
- * buttons become throttled click streams for the presenter, and the two show methods swap which of
+ * buttons become throttled click streams for the presenter, and of two different answers given in
+ * quick succession only the first gets through. The two show methods swap which of
  * the three containers is visible. Every view is looked up once, while the object is built, so the
  * activity's content view must already hold all these ids by then.
  */
 package co.welnonia.android.app.feature.tip
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,11 +34,15 @@
     private val confirmAssistanceButton: Button = activity.findViewById(R.id.vehicleTipConfirmAssistanceNeededButton)
     private val assistanceMessage: TextView = activity.findViewById(R.id.vehicleTipConfirmAssistanceNeededMessage)
 
-    override fun tippedOkayClicks(): Observable<Unit> = tippedOkayButton.clicksThrottle()
+    // The answer that was last let through, and when, in elapsedRealtime milliseconds.
+    private var lastAnswerButton: Button? = null
+    private var lastAnswerAt = 0L
 
-    override fun didNotTipClicks(): Observable<Unit> = didNotTipButton.clicksThrottle()
+    override fun tippedOkayClicks(): Observable<Unit> = answerClicks(tippedOkayButton)
 
-    override fun needAssistanceClicks(): Observable<Unit> = needAssistanceButton.clicksThrottle()
+    override fun didNotTipClicks(): Observable<Unit> = answerClicks(didNotTipButton)
+
+    override fun needAssistanceClicks(): Observable<Unit> = answerClicks(needAssistanceButton)
 
     /**
      * Both confirm buttons feed one stream, so the screen closes the same way whichever
@@ -63,4 +69,27 @@
         // without a number.
         assistanceMessage.text = activity.getString(R.string.vehicle_tip_assistance_message, phoneNumber.orEmpty())
     }
+
+    private fun answerClicks(button: Button): Observable<Unit> =
+        button.clicksThrottle().filter { acceptAnswer(button) }
+
+    /**
+     * The answers exclude one another, but each button is throttled on its own. A click is refused
+     * when a different answer was let through less than [ANSWER_WINDOW_MS] ago; repeats of the same
+     * answer are left to the button's own throttle.
+     */
+    private fun acceptAnswer(button: Button): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isOtherAnswer = lastAnswerButton != null && lastAnswerButton !== button
+        if (isOtherAnswer && now - lastAnswerAt < ANSWER_WINDOW_MS) {
+            return false
+        }
+        lastAnswerButton = button
+        lastAnswerAt = now
+        return true
+    }
+
+    private companion object {
+        const val ANSWER_WINDOW_MS = 1000L
+    }
 }
